Restoring the index can leave the system half-restored. The live index is deleted and replaced, and the queues and surrogate objects are cleaned. Only after that are the backup's IndexInfo.properties and Lucene index read. A missing file, a missing key or an unreadable index then ends the program with the repository out of step with the files on disk.

The content-store restore has a similar gap. It can clear an APS's live stores and then exit because the sequence-id folder named in the backup does not exist.

Options 1 and 3 should check the whole index backup first and report every problem together. Nothing should be touched if the backup is incomplete. An APS whose content-store backup lacks the needed folder should be skipped, with its live stores left as they are.

Option 1 runs restoreIndex, then cleanEndeavour, then restoreCrawlingState, readSuggestionsInfoFile and resetIndexEngineObject, in that order. Option 3 starts with the same sequence. The first two steps are destructive. restoreIndex deletes the live index folder and copies the backup in. cleanEndeavour clears and deletes the search surrogates and delta-index objects and empties the queues. Only then does restoreCrawlingState call readIndexInfoFile. When that file or its folder is missing, it throws a plain Exception. When one of the eight keys is absent, Long.parseLong(null) throws. restoreCrawlingState catches either, prints "ERROR: Crawling state could not be restored" and calls System.exit(0). After readIndexInfoFile has read the file, getPayload opens the backed-up Lucene index. A missing index folder or a non-numeric boe.search.uid term throws there too. That throw happens before the application status object is saved, but after the index and queues have already changed.

So the failure I want to prevent is concrete. Take a backup whose IndexInfo.properties lacks DELETEDIDS_CLEANUP_TS. Today the live index is already gone and replaced, and the queues are already empty, before the program exits on the crawling-state error. No repository object records where crawling should resume. Under the new behaviour the same backup produces "ERROR: The index backup is incomplete, nothing has been restored:" followed by a line naming the missing key and the file's path. The program then exits with status 0, as the other fatal paths in this program do. The live index, the queues and every repository object are left as they were.

The fix is a pre-flight check that runs before restoreIndex in both option 1 and option 3. It looks at exactly what the later steps read. The folder <master>/Backup/<engine> must be a directory. Its index subfolder must exist and must survive a full getPayload scan. IndexInfo.properties must exist and every one of its eight keys must parse as a long. SuggestionInfo.properties is optional, because readSuggestionsInfoFile simply returns when it is absent. When it is present, its two keys must parse, since readSuggestionsInfoFile would otherwise throw and main would propagate that out after the index had already been restored. The check collects every problem into a list and prints them all, so one run tells the operator everything that is wrong with the backup.

One alternative the code suggests is to reorder main, reading the info files before restoreIndex. restoreCrawlingState, however, calls System.exit on failure. It also writes the status object, and that must happen after cleanEndeavour, so moving it would change the repository write order. Another option is to call readIndexInfoFile itself inside the check. It stops at the first bad key, and its only message is the path of a missing file or folder, so a bad key value gives no readable report. I prefer a separate helper that takes the file, the list of required keys and whether the file itself is required. It reports every absent or non-numeric key. The key names move into two constant arrays next to the existing file-name constants. They are the same strings readIndexInfoFile and readSuggestionsInfoFile read.

For the index itself, I call getPayload rather than only testing that the folder exists. IndexReader.open fails on a folder without segments. The term scan throws NumberFormatException for a non-numeric uid other than "_UID_". Both of those failures would otherwise only surface inside resetAppStatusObject, after the destructive steps. The scan runs twice per restore, once here and once when the payload id is written. That costs time proportional to the uid terms and is acceptable for a one-off restore tool. If the scan throws, the reader is not closed, but the program exits right after printing, so this does not matter.

The helper closes its stream in a finally block, as the existing read methods do. It swallows an IOException from close, because the outcome of the check does not depend on it. An IOException during load becomes a "could not be read" problem rather than an uncaught exception. The existence test on the backup root uses isDirectory instead of the exists test in restoreIndex. A plain file at that path would otherwise be copied over the live index folder as a file.

The content-store side has its own destructive gap, in restoreContentStore. When deleteOriginalCS is false, the children are cleared only if src exists. If src is missing but <ContentStores>/<seqId> exists, the second loop clears every child anyway. copyDirectory then finds no source, prints "Restore could not happen for ContentStore ..." and exits. Suppose CSInfo.properties says LAST_CONTENT_STORE_SEQ_ID=7, the backup has no folder 7, and the live folder has both 7 and working. Today both live folders are deleted and the program ends, with the session objects untouched.

The check for that belongs in restoreContentStoreState. It already decides the -1/0/1 outcome, and main treats -1 as "leave this APS alone and move on". After deleteOriginalCS is settled, and only when it is false, I verify that csInfoDir/<seqId> is a directory. If it is not, an error naming that path and the APS is printed and -1 is returned. In the example above the live 7 and working folders survive. No session object is changed for that APS, and main continues with the next backup folder instead of exiting. When deleteOriginalCS is true the stores are wiped by design and no copy source is needed, so the check does not apply there.

The same method has a quieter hole. If csInfoDir holds no subdirectory at all, the loop never reads a CSInfo file. pathToLatestCS stays null, the timestamp stays -1, and obj keeps the field values it was created with. restoreContentStore would then work from a sequence id nobody read from a backup. I treat a null pathToLatestCS after the loop as "no content store backup found", print the folder's path and return -1. Subdirectories without CSInfo.properties already fail inside readCSInfoFile and come back as -1 through the catch, so that case needs nothing new.

Two comments have to follow. The doc comment on restoreContentStoreState lists when -1 is returned, and it now also covers an empty backup folder and a missing sequence-id folder. In restoreContentStore, the comment claiming that without the backup folder copyDirectory ends the program is no longer how that path is reached. I reword it to say the folder has already been checked by the caller. The case 1 comment in main gets a line saying the backup is checked before anything changes. The existing comment there about restoreCrawlingState failing is left as it is.

Option 2 is unaffected by the index check, because it never restores the index. It still reaches readIndexInfoFile through restoreContentStoreState when last_index_mod_ts is zero, and a failure there already returns -1 per APS. Options 4 and the default branch never reach either check. Successful restores behave exactly as before. The check only adds output when something is wrong, and it prints nothing on success, so the existing "Copied the index from backup location..." messages keep their order.

A test should cover several cases. A backup with a missing IndexInfo.properties, one with a missing key, and one with a non-numeric key should each leave the live index folder byte-for-byte intact. The output should list every problem, not just the first. A missing index subfolder should be reported the same way. A backup without SuggestionInfo.properties must still pass, and one with a non-numeric LAST_UPDATED_TIME_SUGG must fail. On the content-store side, an APS backup whose CSInfo names a sequence id with no matching folder must leave the live ContentStores children in place and let the next APS folder be processed. An APS backup folder with no subdirectories must be skipped the same way.

@@ -66,6 +66,13 @@
      */
     public static final String appObjCUID = "AflowCUK_45Dmz91eLvS6yU";
     private static final String SUGGESTIONS_INFO_FILENAME = "SuggestionInfo.properties";
+    /**
+     * Keys that readIndexInfoFile and readSuggestionsInfoFile parse; the backup check requires
+     * each of them to be present and numeric.
+     */
+    private static final String[] INDEX_INFO_KEYS = {"MAX_SI_ID", "LAST_SI_ID", "LAST_UPDATE_TS", "LAST_INDEX_MOD_TS",
+    		"DELETEDIDS_CLEANUP_TS", "MAX_FOLDER_SI_ID", "LAST_FOLDER_SI_ID", "LAST_FOLDER_UPDATE_TS"};
+    private static final String[] SUGGESTION_INFO_KEYS = {"LAST_MAX_DOC_ID_SUGG", "LAST_UPDATED_TIME_SUGG"};
     /**
      * Queue excluded from clearing in cleanEndeavour; every other queue has its object list
      * emptied.
@@ -171,7 +178,10 @@
         // deleted_ids_cleanup_ts, loaded by restoreCrawlingState, and the suggestion fields,
         // loaded by readSuggestionsInfoFile. If restoreCrawlingState fails, the program ends
         // before anything is saved.
-        case 1: restoreObj.restoreIndex();
+        // The index backup is checked first, so an incomplete backup ends the program before the
+        // live index, the queues or any repository object changes.
+        case 1: restoreObj.verifyIndexBackup();
+		restoreObj.restoreIndex();
 		restoreObj.cleanEndeavour();
 		restoreObj.restoreCrawlingState();
 		restoreObj.readSuggestionsInfoFile();
@@ -246,6 +256,7 @@
         	
         	// Option 3 runs the option 1 index steps first, so last_index_mod_ts is already loaded
         	// when each content store's timestamp is compared with it.
+        	restoreObj.verifyIndexBackup();
         	restoreObj.restoreIndex();
         	restoreObj.cleanEndeavour();
         	restoreObj.restoreCrawlingState();
@@ -314,8 +325,10 @@
     }
     
 	/**
-	 * Returns -1 when the APS has no content store backup folder or an exception (which is
-	 * printed) stops the restore, 0 when the content stores were wiped and 1 otherwise.
+	 * Returns -1 when the APS has no content store backup folder, that folder holds no saved
+	 * store, the folder for the saved sequence id is missing, or an exception (which is printed)
+	 * stops the restore; 0 when the content stores were wiped and 1 otherwise. The live stores
+	 * are left untouched whenever -1 is returned before restoreContentStore runs.
 	 */
 	private int restoreContentStoreState(CSProps obj,String apsName){
 		// The content-store backup is read from the Backup folder beside the work location, under
@@ -340,6 +353,10 @@
 				last_index_mod_ts_from_CS = readCSInfoFile(contentStoreDir,obj);
 			}
 		}
+		if(pathToLatestCS == null){
+			System.out.println("ERROR: No content store backup was found in " + csInfoDir.getAbsolutePath());
+			return -1;
+		}
 		// In option 2 the index info has not been read yet, so it is loaded here to get the
 		// index's last modification time.
 		if(last_index_mod_ts == 0){
@@ -349,6 +366,15 @@
 		// on a newer index, so the live stores are wiped rather than restored.
 		if(last_index_mod_ts_from_CS > last_index_mod_ts){
 			deleteOriginalCS  = true;
+		}
+		// A restore copies the backup folder named after the saved sequence id, so it must exist
+		// before any live store is cleared.
+		if(!deleteOriginalCS){
+			File seqBackup = new File(csInfoDir + File.separator + obj.seqId);
+			if(!seqBackup.isDirectory()){
+				System.out.println("ERROR: The content store backup " + seqBackup.getAbsolutePath() + " could not be found, the live content stores of APS " + apsName + " are kept");
+				return -1;
+			}
 		}
 		restoreContentStore(csInfoDir,deleteOriginalCS,obj,apsName);
 	} catch (IOException e) {
@@ -506,8 +532,8 @@
 		            else{
 		            	// For seqId 7 the source is <backup>/<aps>/ContentStores/7.
 		            	File src = new File(csInfoDir + File.separator + obj.seqId);
-		            	// Without that backup folder the live stores are kept, and copyDirectory ends
-		            	// the program.
+		            	// restoreContentStoreState returns before this point when that backup folder
+		            	// is missing, so the live stores are never cleared without a copy source.
 		            	if(src.exists())
 		            for (int i=0; i < children.length; i++) {
                         deleteFiles(children[i]);
@@ -692,6 +718,83 @@
 	 */
 	private String getIndexInfoLocation() {
 		return masterIndexLocation + "//Backup//" + indexEngineName + "//IndexInfo";
+	}
+
+	/**
+	 * Checks everything the index restore reads from <master>/Backup/<engine> before anything is
+	 * deleted, copied or saved. Every problem found is printed and the program ends with status 0,
+	 * leaving the live index and the repository untouched.
+	 */
+	private void verifyIndexBackup() {
+		ArrayList<String> problems = new ArrayList<String>();
+		File sourceLocation = new File(masterIndexLocation + "//Backup//" + indexEngineName);
+		if(!sourceLocation.isDirectory()){
+			problems.add("The index backup location " + sourceLocation.getAbsolutePath() + " does not exist");
+		}
+		else{
+			File indexDir = new File(sourceLocation, "index");
+			if(!indexDir.isDirectory()){
+				problems.add("The backed up index " + indexDir.getAbsolutePath() + " does not exist");
+			}
+			else{
+				// The same scan that later sets the payload id, so an unreadable index or uid term
+				// is found now instead of after the live index is replaced.
+				try{
+					getPayload();
+				}catch(Exception e){
+					problems.add("The backed up index " + indexDir.getAbsolutePath() + " could not be read: " + e);
+				}
+			}
+			File indexInfoFile = new File(getIndexInfoLocation() + File.separator + INDEX_INFO_FILENAME);
+			checkBackupProperties(indexInfoFile, INDEX_INFO_KEYS, true, problems);
+			File suggestionInfoFile = new File(getIndexInfoLocation() + File.separator + SUGGESTIONS_INFO_FILENAME);
+			checkBackupProperties(suggestionInfoFile, SUGGESTION_INFO_KEYS, false, problems);
+		}
+		if(!problems.isEmpty()){
+			System.out.println("ERROR: The index backup is incomplete, nothing has been restored:");
+			for(int i=0;i<problems.size();i++){
+				System.out.println("  " + problems.get(i));
+			}
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Adds a problem for a missing file (only when it is required), an unreadable file, or any key
+	 * that is absent or not a whole number.
+	 */
+	private void checkBackupProperties(File propsFile, String[] keys, boolean required, ArrayList<String> problems) {
+		if(!propsFile.exists()){
+			if(required)
+				problems.add("The required file " + propsFile.getAbsolutePath() + " could not be found");
+			return;
+		}
+		FileInputStream propsFileHandle = null;
+		try{
+			Properties props = new Properties();
+			props.load(propsFileHandle = new FileInputStream(propsFile));
+			for(int i=0;i<keys.length;i++){
+				String value = props.getProperty(keys[i]);
+				if(value == null){
+					problems.add("The key " + keys[i] + " is missing in " + propsFile.getAbsolutePath());
+				}
+				else{
+					try{
+						Long.parseLong(value);
+					}catch(NumberFormatException e){
+						problems.add("The key " + keys[i] + " in " + propsFile.getAbsolutePath() + " is not a number: " + value);
+					}
+				}
+			}
+		}catch(IOException e){
+			problems.add("The file " + propsFile.getAbsolutePath() + " could not be read: " + e);
+		}finally{
+			if(propsFileHandle != null){
+				try{
+					propsFileHandle.close();
+				}catch(IOException e){}
+			}
+		}
 	}
 
 
